Snackbars should work on screens whose root is not a FrameLayout. Today both the normal and the mini snackbar crash with a ClassCastException when the Material library attaches the bar to a CoordinatorLayout, so a screen built on that layout cannot show any message through this class. We want both kinds to appear there, at the bottom and with the same lift as elsewhere, and the mini one should still shrink to its text. Screens where snackbars already work must look exactly as they do now, and the existing calls must not change.

Both methods end with the same placement sequence: they cast view.layoutParams to FrameLayout.LayoutParams, set gravity to Gravity.BOTTOM, set a negative translationY from R.dimen._50sdp, and assign the params back before snackbar.show(). The mini version also sets height and width to WRAP_CONTENT. The comment above the first cast already admits the weakness: a parent with any other params type makes it throw.

The parent is not something this class decides. Snackbar.make walks up from the view it receives and attaches the bar to a CoordinatorLayout if it meets one, and otherwise to a suitable FrameLayout such as the window's content frame. The bar's params are created by that parent. The cast is therefore correct or wrong depending on how the calling screen is laid out, and CoordinatorLayout.LayoutParams is not a subclass of FrameLayout.LayoutParams. Since CoordinatorLayout is the parent that the Material library prefers for snackbars, this is an ordinary layout to support.

Of everything the sequence does, only gravity needs the concrete type. Height and width belong to ViewGroup.LayoutParams, and translationY belongs to the view itself. So I can hold the params as ViewGroup.LayoutParams, set the size on that type, and set gravity only when the params really are FrameLayout.LayoutParams. Under another parent the bar keeps the position the library gives it, which is already the bottom, so skipping the assignment does not move it.

I considered a second branch that casts to CoordinatorLayout.LayoutParams and sets its gravity as well. It would repeat a value the library has already supplied, and it would tie this class to one more layout class while still leaving every other params type to be dealt with. A safe cast in each method would also stop the crash, but the same rule would then have to be kept right in two places. Because the two sequences differ only in the wrapping, I prefer one private function, placeAboveBottom, with a wrapContent flag that the mini snackbar sets to true and the normal one sets to false.

Take a normal snackbar on a screen whose bar lands in a CoordinatorLayout, with _50sdp resolving to 100 pixels. Under the present lines the cast throws before translationY is set and before show() is reached, so the user sees no bar and the exception goes up to the caller. Under the new lines the type check is false, gravity is left alone, translationY becomes -100, the params are assigned back and show() runs. For the mini snackbar in the same layout, height and width also become WRAP_CONTENT before the type check.

With a FrameLayout parent and the same 100 pixels, both versions give gravity Gravity.BOTTOM and translationY -100. The normal bar keeps the width and height it was created with, and the mini bar gets WRAP_CONTENT for both. The order of the assignments stays the same, and they are all made before the params are assigned back and the bar is shown, so the result is the same.

The public methods and the constructor keep their signatures, so the dependency module that builds SnackBarUtils(applicationContext) is unaffected. The comment about the cast has to go, because it would no longer be true. The note on assigning the params back should mention size as well as gravity, and the header comment should say that the parent may vary. ViewGroup needs an import.

A test should show each kind of snackbar from a view inside a CoordinatorLayout and check that nothing is thrown and that translationY is the negated dimension. For the mini one it should also check that both sizes are WRAP_CONTENT. A second pair with a FrameLayout parent should pin Gravity.BOTTOM, and should confirm that the normal bar's width is not wrapped, since a wrong wrapContent value would otherwise go unnoticed. The final position under a CoordinatorLayout is still worth checking on a device, because the library animates the bar as it enters.

@@ -3,7 +3,8 @@
  * is recolored, the library's own text view gets the text color and centered text, and the bar is
  * pinned to the bottom and lifted by the _50sdp dimension. showSnackBar also runs onClick on any
  * tap and takes the caller's duration; showMiniSnackBar is always short, wraps its content and
- * uses a smaller text size.
+ * uses a smaller text size. Both work with whatever layout the library picks as the bar's parent,
+ * for example a FrameLayout or a CoordinatorLayout.
  */
 package org.vp.android.apps.search.ui.base.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -36,13 +38,7 @@
             view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
         textView.setTextColor(textColor)
         textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        // The cast needs the bar's layout params to be FrameLayout.LayoutParams; a parent layout
-        // with any other params type makes it throw.
-        val params: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.BOTTOM
-        view.translationY = -context.resources.getDimension(R.dimen._50sdp)
-        // Assigning the edited params back makes the view lay out again with the new gravity.
-        view.layoutParams = params
+        placeAboveBottom(view, wrapContent = false)
         snackbar.show()
     }
 
@@ -57,13 +53,29 @@
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._5ssp))
         textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        val params: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-        // Wrapping both sides shrinks the bar to its text instead of spanning the parent's width.
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM
-        view.translationY = -context.resources.getDimension(R.dimen._50sdp)
-        view.layoutParams = params
+        placeAboveBottom(view, wrapContent = true)
         snackbar.show()
     }
+
+    /*
+     * Pins the bar to the bottom and lifts it by the _50sdp dimension. The library chooses the
+     * bar's parent itself, so the class of the layout params differs between screens and only the
+     * size fields can be relied on.
+     */
+    private fun placeAboveBottom(view: View, wrapContent: Boolean) {
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        if (wrapContent) {
+            // Wrapping both sides shrinks the bar to its text instead of spanning the parent's width.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The base params class has no gravity. Under any other parent the bar keeps the bottom
+        // position that the library gives it.
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.BOTTOM
+        }
+        view.translationY = -context.resources.getDimension(R.dimen._50sdp)
+        // Assigning the edited params back makes the view lay out again with the new size and gravity.
+        view.layoutParams = params
+    }
 }
